Module failures in the capacity helpers and the work callbacks give too little to act on. A multiplier that overflows, a capacity addition that carries resource costs, or a module that returns null all produce a message with no module id, source or node. On a line with several upgrades and auxiliaries, nobody can tell which module broke. Each of these errors should name the offending module, where it is bound, and the values or recipe involved. Exception types, the conditions that trigger them, the order of checks and the original leading message text must all stay the same.

The capacity helpers replay every capacity-affecting upgrade through a dry pre-work call and combine the results. capacityMultiplier multiplies the factors, and capacityAddition sums the additions. Four conditions can stop them. Two of them apply to each helper: a contribution that changes capacity while also carrying resource costs, and a product or sum that stops being finite. Each throws an IllegalArgumentException with a fixed sentence such as "Module energy capacity overflow" or "Conditional storage addition". None of these sentences says which upgrade module produced the value, which node it sits on, or what the value was.

The pre, candidate and post methods share the same weakness. Each wraps the module's return value in Objects.requireNonNull with a constant message, for example "Module returned null outputs". A line can hold many bindings from upgrades, environment channels, machine behaviors and auxiliaries. A bare NullPointerException with that message only says that some module misbehaved. The event dispatcher elsewhere logs failures with binding.handle.getData().id(), so the module id already counts as the useful identifier in this program. It is simply missing from the exceptions raised here.

To fix this, the binding needs one way to describe itself in messages. key() already joins the source kind, source node, machine node and module id, but with "|" as separator, which suits a map key and reads badly in a sentence. I will add a small private method next to key() that puts the same four facts into readable form: "module <id> (<SOURCE> from <source node> on machine <machine node>)". It stays private, so no public shape changes and nothing that calls this class has to adapt. Keeping the same four fields as key() means a message can be matched to the sourceBindings entry it refers to.

The alternative is to repeat handle.getData().id() and the node ids inline at every throw site. That puts four slightly different formats in one file. Another option is logging before each throw, but this class has no logger today. The exception message is the one thing every caller already propagates or logs, so enriching it reaches every path without adding a dependency.

For capacityMultiplier, the conditional-cost rejection will keep its sentence and append the description, the offending multiplier and a note that it came with resource costs. I do not print the number of costs. I only know that costs() supports isEmpty(), and I would rather not assume anything more about its type. For the overflow check I keep the running product from before the multiplication, so the message can state both operands. For example, two upgrades that each return 1e200: today the second step yields Infinity and the message is just "Module energy capacity overflow". Afterwards it reads "Module energy capacity overflow: module <id> (UPGRADE from <node> on machine <node>) multiplied 1.0E200 by 1.0E200". The check still runs after every factor and still stops at the first non-finite product, so the set of inputs that throw does not change.

capacityAddition needs more care. Its finiteness check deliberately runs once, after the loop. If I moved it inside the loop to name the module, I would change behaviour. Suppose the first module returns an infinite addition and the second returns a positive addition with costs. Today the second module's pre call still runs and its "Conditional storage addition" exception wins. A check inside the loop would throw overflow first and skip that pre call. Instead I record, during the loop, the description of the first module after which the running total stopped being finite, together with the term it added. The final check then throws as before, with that information appended.

I need the recorded source to be non-null whenever the final check fires, so that the message never reads "after null". Once a double sum becomes infinite or NaN it cannot return to a finite value. Adding a finite number to an infinity keeps the infinity, adding opposite infinities gives NaN, and NaN absorbs everything. The sum starts at 0.0, which is finite. So if the final total is non-finite, some step inside the loop made it non-finite, and that step set the field.

An edge case is a finite overflow: two additions of 1e308 each. Neither term is infinite, but their sum is Infinity. The message names the second module and says it "added 1.0E308", which is accurate. I phrase the message as the first non-finite total "after" that module, so it does not claim the term itself was infinite. The existing comment about checking once after summing stays true, and I extend it to mention the recorded source.

For the null-return checks I switch from the String overload of Objects.requireNonNull to the Supplier overload. pre runs on the hot path of every simulated work step, and I do not want to build a description string on each successful call just to have it ready for a failure. A lambda is not assignable to String, so overload resolution is unambiguous. No new import is needed, because the lambda's target type is inferred. recipeId and clockTick are effectively final parameters, so the lambda may capture them.

Each null message keeps its original leading sentence, so anyone who already searches logs for "Module returned null work contribution" still finds it. It then adds the description plus the context that identifies the call. For pre, that is the recipe id and clock tick. The recipe id is "" for the dry capacity replays, so the message will show an empty quoted recipe, which itself signals a capacity dry run rather than real work. For candidate, I add the candidate recipe id. For post, I add the recipe id and how many outputs the module was given.

What stays the same: every throw site keeps its exception type and its trigger condition. The checks run in the same order and make the same pre calls. key() is untouched, so sourceBindings and the event diffing built on it behave identically. No public signature changes. The only difference a caller can observe is longer exception message text, and only the part after the original wording is new.

A test should pin down a few things. First, capacityMultiplier with two 1e200 factors throws IllegalArgumentException whose message starts with "Module energy capacity overflow" and contains the module id. Second, capacityAddition with an infinite first term and a costed positive second term still throws "Conditional storage addition" and names the second module. Third, two finite 1e308 additions produce an overflow message naming the second module. Fourth, a module returning null from onPostWork gives a NullPointerException mentioning its id and the recipe. A last check should show that a well-behaved pre call still returns its contribution unchanged.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Readable identity of this binding for error messages. It names the same four facts as key,
+     * so a failure can be matched to the binding it came from.
+     */
+    private String describe() {
+        return "module " + handle.getData().id() + " (" + handle.getSource() + " from " + handle.getSourceNodeId() + " on machine "
+              + handle.getMachineNodeId() + ")";
+    }
+
+    /**
      * Same cost and power, with a handle bound to the given line and execution.
      */
     public CloudworksModuleBinding forExecution(UUID lineId, String executionId) {
@@ -369,13 +378,16 @@
             // Capacity must hold without conditions, so a multiplier that comes with resource
             // costs is rejected.
             if (contribution.capacityMultiplier() != 1.0D && !contribution.costs().isEmpty()) {
-                throw new IllegalArgumentException("Conditional resource costs cannot change configured energy capacity");
+                throw new IllegalArgumentException("Conditional resource costs cannot change configured energy capacity: " + module.describe()
+                      + " returned multiplier " + contribution.capacityMultiplier() + " together with resource costs");
             }
             // For example, multipliers 1.5 and 2.0 combine to 3.0. The finiteness check after each
-            // factor stops at the first step that overflows to infinity.
+            // factor stops at the first step that overflows to infinity, and reports both operands.
+            double previous = multiplier;
             multiplier *= contribution.capacityMultiplier();
             if (!Double.isFinite(multiplier)) {
-                throw new IllegalArgumentException("Module energy capacity overflow");
+                throw new IllegalArgumentException("Module energy capacity overflow: " + module.describe() + " multiplied " + previous + " by "
+                      + contribution.capacityMultiplier());
             }
         }
         return multiplier;
@@ -394,6 +406,9 @@
             upgrades.put(upgrade, node.customUpgrades().count(upgrade));
         }
         double addition = 0.0D;
+        // Describes the first module after which the running total stopped being finite. A non-finite
+        // double sum never becomes finite again, so this is set whenever the final check fails.
+        String overflowSource = null;
         for (CloudworksModuleBinding module : upgrades(node.nodeId(), node.machine(), node.machineCount(), upgrades,
               node.capabilities().profile().upgradePolicy(), new CloudworksGenerationContext(0, 1, 0, false))) {
             if (!module.handle.getCustomInstance().affectsCapacity()) {
@@ -403,13 +418,18 @@
             // A positive addition that comes with resource costs is rejected. A zero addition with
             // costs passes.
             if (contribution.capacityAddition() > 0.0D && !contribution.costs().isEmpty()) {
-                throw new IllegalArgumentException("Conditional storage addition");
+                throw new IllegalArgumentException("Conditional storage addition: " + module.describe() + " returned addition "
+                      + contribution.capacityAddition() + " together with resource costs");
             }
             addition += contribution.capacityAddition();
-        }
-        // Checked once after summing, so any infinite or NaN term fails here.
+            if (overflowSource == null && !Double.isFinite(addition)) {
+                overflowSource = module.describe() + " added " + contribution.capacityAddition();
+            }
+        }
+        // Checked once after summing, so any infinite or NaN term fails here. The message names the
+        // module recorded above as the first one that made the total non-finite.
         if (!Double.isFinite(addition)) {
-            throw new IllegalArgumentException("Energy capacity addition overflow");
+            throw new IllegalArgumentException("Energy capacity addition overflow: first non-finite total after " + overflowSource);
         }
         return addition;
     }
@@ -559,9 +579,10 @@
         CloudworksGenerationContext scheduled = new CloudworksGenerationContext(
               source.simulatedHeight(), clockTick, source.lavaHeatCards(), source.environmentTypes());
         // The codec id is passed alongside the resource, or null when no resource is set.
+        // The message names the module, recipe and tick, and is only built when the check fails.
         return Objects.requireNonNull(handle.getCustomInstance().onPreWork(handle.forContext(recipeId, scheduled),
               new PreWorkContext(recipeId, ordinal, totalTicks, energyPerTick, scheduled, resource == null ? null : resource.getCodecId(), resource)),
-              "Module returned null work contribution");
+              () -> "Module returned null work contribution: " + describe() + " for recipe '" + recipeId + "' at clock tick " + clockTick);
     }
 
     /**
@@ -572,7 +593,8 @@
             return RecipeCandidateDecision.accept();
         }
         return Objects.requireNonNull(handle.getCustomInstance().onRecipeCandidate(
-              handle.forContext(context.recipe().id(), context.environment()), context), "Module returned null candidate decision");
+              handle.forContext(context.recipe().id(), context.environment()), context),
+              () -> "Module returned null candidate decision: " + describe() + " for recipe '" + context.recipe().id() + "'");
     }
 
     /**
@@ -581,7 +603,8 @@
      */
     public List<MachineOutput> post(PostWorkContext context, List<MachineOutput> outputs) {
         return Objects.requireNonNull(handle.getCustomInstance().onPostWork(handle.forContext(context.recipeId(), context.environment()), context,
-              Collections.unmodifiableList(outputs)), "Module returned null outputs");
+              Collections.unmodifiableList(outputs)),
+              () -> "Module returned null outputs: " + describe() + " for recipe '" + context.recipeId() + "' given " + outputs.size() + " outputs");
     }
 
     public boolean discardsChance() {
